A page stores its colour as three separate ints, red, green and blue, and offers only one getter and one setter per channel. Any code that wants to paint with the page colour has to pack the three values into one int itself. Code that already holds a packed colour has to split it by hand. Nothing stops an out-of-range channel from corrupting the packed result. A page should be able to give and take its colour as a single opaque ARGB value, and set all three channels in one call. Existing callers and saved pages must keep working unchanged.

Today the page keeps its colour in three private ints, colorR, colorG and colorB, all defaulting to 0. Each has a plain getter and setter and nothing else. The class comment even says there is no logic between the getters and the fields. That is true, and it is also the gap. The rest of the program treats the colour as three loose numbers. The loader sets colorR from a parsed value, the database adapter sets colorG, and the connection code parses a colour string and sets colorB from a substring of it. None of them ever has the colour as the single int that Android drawing calls expect.

So whoever finally paints a page's colour has to compute (r << 16) | (g << 8) | b plus an alpha byte. That code probably sits in a view somewhere, and every place that needs it repeats it. The page is the natural owner of that conversion, because it owns the three channels and knows they belong together.

What I want is small. A getter returns the packed opaque colour. A setter takes a packed colour and splits it into the three channels. A convenience setter takes all three channels at once, so a caller that has just parsed r, g and b does not need three separate calls. The single-channel accessors stay exactly as they are, since the loader, the adapter, the connection code and the loader test all use them and must see the same values.

The stored fields do not change. I am not replacing the three ints with one packed int, though that might look tidier. The class is Serializable with a fixed serialVersionUID, and the field comment says streams stay readable only while the fields remain compatible. Removing colorR, colorG and colorB would break reading of pages already written. Adding methods does not touch the serialized form, so the stream format and the id stay as they are.

I also considered android.graphics.Color.rgb and Color.red and friends for the packing, since the file already imports from android.graphics. I prefer plain shifts and masks. They need no new import. They also keep the model usable in ordinary JVM unit tests, like the one that exercises the loader, where the Android framework classes are probably stubs that throw. The arithmetic is three lines either way.

Packing needs care about range. The existing setters accept any int, and a parser could hand in something like 300 or -5. Shifted blindly, 300 << 16 is 0x012C0000, so its extra bit lands in the alpha byte and the red byte reads 0x2C. -5 << 8 is 0xFFFFFB00, which sets every high bit and wipes out the alpha and red bytes once it is ORed in. To avoid that, the packed getter clamps each channel to 0..255 through a small private static helper before shifting. It clamps only when packing. The stored field keeps whatever the setter was given, so getColorR and the others still return exactly what they return today. Clamping inside the existing setters would change values that callers and tests read back, which the task does not ask for.

The alpha byte is always 0xFF on the way out, because a page has no transparency of its own and an opaque colour is what a background fill wants. On the way in, setColor(int) ignores the alpha byte. It masks each channel with 0xFF after an arithmetic right shift, so a negative packed int such as 0xFF336699 still yields clean channels and never leaks sign bits. This split is lossless for channels: every channel it produces lies in 0..255, and packing it again reproduces the same RGB bytes.

Some concrete values. A new page has all channels at 0. It currently offers no packed colour at all. With the new getter it yields 0xFF000000, opaque black. A page with colorR 255, colorG 128 and colorB 0 gives 0xFFFF8000. A page whose parser stored colorR 300, colorG -5 and colorB 16 gives 0xFFFF0010 once clamped, while getColorR still returns 300 and getColorG still returns -5. Going the other way, setColor(0x80336699) stores 51, 102 and 153, drops the 0x80 alpha, and getColor afterwards returns 0xFF336699.

The three-argument setter stores its values unclamped, for the same reason the single setters do. It is just a shorthand for calling the three of them, and it should not behave differently from them. Its name overloads setColor, one form taking a packed int and one taking three channels. Java resolves these by arity, so no caller can hit the wrong one by accident.

The class comment has to change, since "no logic between them" stops being true. I will reword it to say the packed colour accessors are the one place that combines or splits the channels. The other claims in that comment, about the transient background, the ignored Context and the live panel lists, remain accurate. I will also put a short comment on the colour fields. It should say the channels are meant to be 0..255, that the packed accessors read and write them together, and that the single-channel accessors see the stored values unchanged.

Nothing else in the file needs to move. The pageRow and path setters, the background handling and the panel-list accessors are unrelated to colour and stay untouched. No caller has to change, and every existing line that sets or reads a single channel compiles and behaves as before. A later change can probably have the drawing code switch to the packed getter. That still has to be checked where the page colour is used for painting, and it is outside this class.

A test should pin down several things. The default page packs to 0xFF000000. The example page with 255, 128 and 0 packs to 0xFFFF8000. Out-of-range channels clamp in the packed result but read back unchanged through the single getters. setColor(int) ignores alpha and splits 0x80336699 into 51, 102 and 153. The three-argument setter stores its values so that each single getter returns them. A round trip through setColor(int) and getColor should reproduce the RGB bytes with alpha forced to 0xFF.

Finally, one check that the serialized form is unaffected is worth keeping in mind. Writing a page with colour set and reading it back should restore the three channels and therefore the same packed colour. That follows from the fields being ordinary non-transient ints, which this change leaves as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds one page as plain fields behind getters and setters, with no logic between them. Because
+ * Holds one page as plain fields behind getters and setters; apart from the packed colour
+ * accessors, which combine or split colorR, colorG and colorB, there is no logic between them. Because
  * the class is Serializable, a written page carries its ids, title, colour parts and both panel
  * lists, but not the background Bitmap, which is transient and reads back as null until
  * setBackground is called again. The constructor ignores its Context, so every new page starts
@@ -33,6 +34,11 @@
 	private int bookId = 0;
 	private String title = "";
 	private String path = "";
+	/**
+	 * The colour is kept as three separate channels, each meant to lie in 0..255. getColor and
+	 * setColor(int) read and write them as one packed opaque ARGB value, the form Android drawing
+	 * calls take; the single-channel accessors still see the stored values unchanged.
+	 */
 	private int colorR = 0;
 	private int colorG = 0;
 	private int colorB = 0;
@@ -76,6 +82,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Sets all three colour channels in one call. The values are stored as given, exactly as the
+	 * single-channel setters would store them.
+	 */
+	public void setColor(int red, int green, int blue) {
+		this.colorR = red;
+		this.colorG = green;
+		this.colorB = blue;
+	}
 	public int getColorR() {
 		return colorR;
 	}
@@ -93,6 +108,26 @@
 	}
 	public void setColorB(int colorB) {
 		this.colorB = colorB;
+	}
+	/**
+	 * Returns the page colour as one opaque ARGB int (alpha 0xFF). A channel below 0 counts as 0
+	 * and one above 255 as 255, so a stray value cannot spill into its neighbour. A new page
+	 * yields 0xFF000000, opaque black.
+	 */
+	public int getColor() {
+		return 0xFF000000
+				| (clampChannel(colorR) << 16)
+				| (clampChannel(colorG) << 8)
+				| clampChannel(colorB);
+	}
+	/**
+	 * Splits a packed ARGB int into the three colour channels. The alpha byte is ignored, since
+	 * a page has no transparency of its own; each channel ends up in 0..255.
+	 */
+	public void setColor(int color) {
+		this.colorR = (color >> 16) & 0xFF;
+		this.colorG = (color >> 8) & 0xFF;
+		this.colorB = color & 0xFF;
 	}
 	public boolean isFree() {
 		return free;
@@ -130,4 +165,16 @@
 	public void sethPanelList(List<PanelRect> hPanelList) {
 		this.hPanelList = hPanelList;
 	}
+	/**
+	 * Limits one colour channel to 0..255 for packing.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
